When the category of the sub-category combo box changes while an earlier load is still running, the late answer still goes into the list, so sub-categories of the wrong category can be offered and picked. The new category can also open on whatever page the previous one was left on. We want the list to reflect only the most recent load, whether it came from a category change, paging or typing, with late results and late failures of older loads no longer reaching it. Choosing a category should always start at its first page. Existing callers must keep working unchanged.

The proxy stamps `_categoryID` into the config when a request leaves, which makes the request correct, but nothing checks the reply. It hands `asyncCallback` to `AppGlobal.getAsyncCallback` and on to `getSubCategories`, so whichever answer arrives last has the final word on what the loader delivers. `setCategoryID` empties the store and the value before it loads, yet that only helps against rows already present. An answer still travelling at that moment lands after the clearing and undoes it.

Take category 5 followed quickly by category 7. Two requests go out, carrying 5 and 7. If the reply for 7 comes first and the reply for 5 second, the present lines pass both through, and the combo ends up holding the sub-categories of 5 while `_categoryID` is 7. A user could then choose a sub-category that does not belong to the chosen category. `ActionItem` sets the category on a combo it builds itself, so a wrong pick there probably ends up in an action on a ticket.

The second weakness is in how `setCategoryID` starts its load. The no-argument `load()` names no position, so the paging loader falls back on the offset it holds, which as I understand the library is that of the last page shown. If someone has paged category 5 to offset 20 and the category becomes 7 with only four sub-categories, the request probably asks for rows from 20 onwards and comes back empty. Asking for `load(0, PAGE_LIMIT)` makes the same switch request offset 0 with a limit of 10. For that I keep the `BasePagingLoader` in a field, because its offset-and-limit call is what I need and a cast on `getStore().getLoader()` would only hide that dependency.

For the late answers, the obvious check is to remember the category id of each request and compare it with `_categoryID` on return. That handles 5 then 7, but not two loads inside one category, such as two quick page changes or two typed queries, where the older answer can equally overwrite the newer one. Numbering the loads covers both. Every load goes through the proxy, so that is the one place to count, and an answer is accepted only if its number is still the highest handed out. In the example the load for 5 is number 1 and the load for 7 is number 2; when the answer to 1 arrives late, the count stands at 2 and the answer is dropped.

Dropping an answer is safe only if a newer one is on its way or has already arrived. That holds here, since the count goes up immediately before the newer request is sent, and that request ends in its own success or failure. If the newest load fails, its failure passes through and the older rows stay out, which is right: an empty list is better than one from another category. Replies run one at a time in the browser, so a plain int needs no locking.

Failures need the same check as successes, otherwise a late error from an abandoned load could disturb a list that has loaded properly. I place the check inside the `AppGlobal` wrapper and not around it, so whatever that wrapper does for every service call, probably error reporting, still happens for old loads too. Only the loader's share is withheld.

The public surface stays as it is: the constructor and `setCategoryID(long)` keep their signatures, and the clearing of store and value still precedes the load. The -1 sent before any category is set is also left alone. The class comment describes how the category reaches the request, so it should state the new rules for answers and paging as well.

A test should hold back the service callbacks and release them in reverse order after `setCategoryID(5)` and `setCategoryID(7)`, expecting only the rows for 7. It should repeat that with the older load failing, and with two loads in one category. A further case moves to a later page, changes category, and expects the next config to carry offset 0 and limit 10.

@@ -3,6 +3,10 @@
  * the category set with setCategoryID. Every load passes through the RpcProxy, which writes the
  * current category id into the load config's properties before calling getSubCategories. Each page
  * request therefore uses the latest category.
+ *
+ * Loads can overlap and their answers can arrive in any order. Only the answer to the most recent
+ * load reaches the store, answers to older loads are dropped. A change of category always starts
+ * again at the first page.
  */
 package com.fentenia.web.client.comm;
 
@@ -29,6 +33,13 @@
 
     private static int PAGE_LIMIT = 10;
 
+    /**
+     * Number of loads sent so far, which is also the number of the most recent one.
+     */
+    private int _loadCount = 0;
+
+    private BasePagingLoader _subLoader;
+
     public SubCategoryComboBox() {
         setDisplayField("category");
         setTriggerAction(ComboBox.TriggerAction.ALL);
@@ -46,16 +57,18 @@
                 // Added on every load, keeping any other properties already present in the config.
                 props.put("categoryID", _categoryID);
                 config.setProperties(props);
+                _loadCount++;
+                AsyncCallback latestCallback = new LatestLoadCallback(_loadCount, asyncCallback);
                 ServiceProvider.getInstance().getTicketService().getSubCategories(config, false,
-                        AppGlobal.getAsyncCallback(asyncCallback));
+                        AppGlobal.getAsyncCallback(latestCallback));
             }
         };
 
-        BasePagingLoader subLoader = new BasePagingLoader(subProxy, new BeanModelReader());
+        _subLoader = new BasePagingLoader(subProxy, new BeanModelReader());
 
-        subLoader.setLimit(PAGE_LIMIT);
+        _subLoader.setLimit(PAGE_LIMIT);
 
-        ListStore<BeanModel> subStore = new ListStore<BeanModel>(subLoader);
+        ListStore<BeanModel> subStore = new ListStore<BeanModel>(_subLoader);
 
         setStore(subStore);
     }
@@ -66,6 +79,32 @@
         // previous category stays shown or selected.
         getStore().removeAll();
         setValue(null);
-        getStore().getLoader().load();
+        // The page reached in the previous category means nothing in the new one.
+        _subLoader.load(0, PAGE_LIMIT);
+    }
+
+    /**
+     * Passes an answer on only while no newer load has been sent.
+     */
+    private class LatestLoadCallback implements AsyncCallback {
+        private final int _loadNumber;
+        private final AsyncCallback _callback;
+
+        LatestLoadCallback(int loadNumber, AsyncCallback callback) {
+            _loadNumber = loadNumber;
+            _callback = callback;
+        }
+
+        public void onFailure(Throwable caught) {
+            if (_loadNumber == _loadCount) {
+                _callback.onFailure(caught);
+            }
+        }
+
+        public void onSuccess(Object result) {
+            if (_loadNumber == _loadCount) {
+                _callback.onSuccess(result);
+            }
+        }
     }
 }
